IOffersRepository and ISelectedOffer are both backed by OffersRepository, but the Hilt module does not guarantee that they resolve to the same object. Injecting either interface should always reach one app-wide instance, so that state held by the repository is the same through both.

Both bindings, provideOffersRepository and provideSelectedOfferRepository, are @Singleton and take an unqualified OffersRepository. Dagger caches a scoped @Binds under the key it returns, so each interface has its own cache and each asks for an OffersRepository separately. The existing comment on the second binding admits the consequence: the two interfaces share an object only if OffersRepository itself carries a scope. An interface named ISelectedOffer probably exposes a selection that consumers of IOffersRepository expect to agree with, so that guarantee belongs in the module.

I want one scoped key for the concrete class that both interfaces draw from. A qualified @Binds from OffersRepository to OffersRepository does this: the qualifier makes the returned key different from the parameter's key, so the binding does not refer to itself, and @Singleton caches its result. Binding ISelectedOffer from IOffersRepository would need a cast unless one interface extends the other, and a @Provides method calling the constructor would tie the module to its arguments. The qualifier avoids both and keeps every method an abstract @Binds.

Take an unscoped OffersRepository, with one class injecting IOffersRepository and another injecting ISelectedOffer. Under the present lines Dagger constructs two repositories, A for the first key and B for the second, and a change made through B is not seen in A's instance fields. Under the new lines both requests resolve through the @SharedOffers key and receive A. If OffersRepository is already @Singleton, both interfaces get one object before and after.

The interface keys and their @Singleton scope stay, so existing injection points need no change. Code that injects the concrete OffersRepository without the qualifier still bypasses the shared key, and whether any such code exists has to be checked. The header comment says that implementations are handed back under the interface type, so it needs to mention the exception. A Hilt test should inject both interfaces and assert that they are the same reference.

@@ -4,7 +4,8 @@
  * builds the implementation through its own injectable constructor and hands it back under the
  * interface type. Methods marked @Singleton keep one instance per interface key for the whole app.
  * The others create a new instance on each injection unless the implementation class carries its
- * own scope.
+ * own scope. The one binding that returns a concrete class is the @SharedOffers one, which keeps
+ * a single OffersRepository for the two interfaces it implements.
  */
 package com.garbelio.domain
 
@@ -46,7 +47,15 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the app-wide OffersRepository that backs both IOffersRepository and ISelectedOffer.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SharedOffers
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -75,16 +84,20 @@
 
     @Singleton
     @Binds
-    fun provideOffersRepository(offersRepository: OffersRepository): IOffersRepository
+    @SharedOffers
+    fun provideSharedOffersRepository(offersRepository: OffersRepository): OffersRepository
+
+    @Singleton
+    @Binds
+    fun provideOffersRepository(@SharedOffers offersRepository: OffersRepository): IOffersRepository
 
     /**
-     * OffersRepository is bound to both IOffersRepository and ISelectedOffer. Each scoped binding
-     * caches under its own key, so the two interfaces reach one shared object only if
-     * OffersRepository itself is scoped; otherwise they hold separate instances.
+     * Takes the same @SharedOffers instance as IOffersRepository, so the two interfaces reach one
+     * object whether or not OffersRepository itself is scoped.
      */
     @Singleton
     @Binds
-    fun provideSelectedOfferRepository(offersRepository: OffersRepository): ISelectedOffer
+    fun provideSelectedOfferRepository(@SharedOffers offersRepository: OffersRepository): ISelectedOffer
 
     @Binds
     fun provideSearchSuggestionsRepository(suggestionsRepository: SuggestionsRepository): ISuggestionsRepository
